The Goals and Groups branches of the Home sections composable are two near-identical copies of the same column setup. Each has its own skip check, column measure policy, node start with create-or-reuse, the five setter calls, a header call and endNode. Only the header title, the header variant and the children differ. Any fix to the shared column or header has to be made twice and kept in sync by hand. Both sections should render exactly as they do now, from one common path. Only the parts that are really section-specific should be written per section.

Today invoke reads the label and switches on it right away. Everything after that is duplicated inside each case. Both cases cast the composer, unbox the changed flags and ask shouldSkip with changedFlags & 1 and (changedFlags & 0x11) != 16. Both then build a ColumnMeasurePolicy from a fresh ChipStyle(8.0F, true, new ColorTransferHelper((byte) 5)) and UiConstants.startAlignment. Both read compositeKey, slotTable and rememberModifierAlias, start a reusable node, create or reuse it, and run the same five ComposerSetters calls. Then each emits a SectionHeaders.sectionHeader with the composable lambda keyed -1641756715. Both end with endNode(true) or skipCurrentGroup, and return Unit.

The actual differences are small. The header string is home_section_goals in one case and home_section_groups in the other. The HeaderActionLambda variant is 24 for Goals and 25 for Groups. After the header, Goals reads itemsState and hands the list to GoalListItems.items. Groups builds padding and an arrangement, remembers a ListContentLambda and passes it to ClickablePill. Everything else is copied line for line. The file's own header comment even says both branches share the same order of steps. That is exactly the situation where one copy drifts, for example a changed spacing or a forgotten setter in one section.

I want to restructure invoke so the shared sequence runs once. The skip check goes first. If it passes, one helper starts the column node and applies the policy, locals, key and modifier. A switch on label then picks the section's children. endNode(true) runs once afterwards, and skipCurrentGroup runs in the else branch. Invoke then reads as the real control flow, and the Compose bookkeeping sits in one place.

The shared column start becomes a static helper that takes the composer and the ModifierCompanion. The order inside it must stay exactly as it is. Compose relies on group and slot order, so the measure policy has to be built before compositeKey is read. slotTable and rememberModifierAlias must come before startReusableNode. The setters must run in the order measure policy, local map, composite key hash, updateKeyHash, modifier. I keep those lines verbatim and only move them. The helper leaves the node open, so its comment has to say that the caller balances it with endNode(true).

The 8.0 spacing object appears three times: twice as the column arrangement and once as the arrangement handed to ClickablePill in Groups. I give it a small factory so every site gets a fresh instance, which matches today. I keep fresh instances instead of a shared constant. Today's code allocates a new ChipStyle each time, and I do not know whether ChipStyle is safe to share or compares by identity somewhere downstream. Keeping allocation per call avoids changing that.

The header call becomes an instance method taking the composer, the ModifierCompanion, the string resource id and the variant byte. It reads onHeaderAction from the field. The old code read the same field into a local at the top of invoke, so the value is identical. The key -1641756715, the padding of 16.0F and 0.0F with mask 2, the null slot, the 0.0F, and the flags 24576 and 44 all stay as they are. Because the class-level SectionHeaders.sectionHeader is always called qualified, I still name the helper differently to avoid confusing a reader.

Goals and Groups children each get their own instance method, called after the header inside the switch. The Goals method reads itemsState.getValue() on each run, which is what the current comment promises. It passes the list, onItemClick, the 16.0/0.0 padding modifier and zeros to GoalListItems.items. The Groups method keeps the remember logic intact. composer2.changed(itemsState) is evaluated first, then combined with composer2.changed(onItemClick) through the non-short-circuit |, so both inputs are still compared and stored. rememberedValue, the check against ComposerSentinel.EMPTY and updateRememberedValue stay as they are. The ClickablePill call keeps its argument list and masks 0 and 491.

I considered two alternatives. One keeps the switch outermost and only pulls pieces into helpers, still calling shouldSkip and endNode in each case. That still duplicates the frame and leaves the balance of startReusableNode and endNode spread across two branches. The other passes a lambda for the children into a single helper. That would allocate a closure on each recomposition and add an indirection to the shared frame. A plain switch inside the shared frame is simpler and matches how the file already dispatches on label.

Only the order of static reads shifts. LayoutNodeFactory.constructor and ModifierCompanion.INSTANCE were read before the skip check and are now read inside the emitting path. These are plain static field reads. Skipping them on the skip path is probably harmless, and it even avoids a little work. Unit.INSTANCE is returned directly instead of through a local, so the return value does not change. The label local that shadowed the field disappears, and the switch reads the field.

Here is a concrete example with label 0 and changed 17. 17 & 0x11 is 17, which is not 16, so shouldSkip gets 1 and true. Today that emits the column, the Goals header with variant 24, and the goal items. After the change the same shouldSkip call happens. startSectionColumn produces the same node and setter sequence, and the switch takes case 0, which emits the header with home_section_goals and variant 24 and then GoalListItems.items. endNode(true) closes the node.

Now take label 1 and changed 16. 16 & 0x11 is 16, so the second argument is false. Today the default case calls skipCurrentGroup and returns Unit. After the change the check happens before the switch, so the same else branch runs skipCurrentGroup. No node is started and nothing is remembered. With changed 17 and label 1, the new path emits the column, the Groups header with variant 25 and the pill. The remembered ListContentLambda is reused while itemsState and onItemClick are unchanged, as before.

The header comment of the file has to be corrected. It describes two branches that each run the full sequence. Afterwards there is one path with a shared column and a per-section header and children. The inline comments move with their code: the 0x11 explanation stays at the skip check, the balancing note goes onto the column helper, and the remember and ClickablePill notes go into the Groups method. The class comment, the label field doc and both constructors stay true as they are. Neither constructor signature nor any public member changes, so nothing outside the class is affected.

A test should pin down the exact sequence of composer calls for both labels on an inserting composer and on a reusing one. It should cover createNode against useNode, the setter order, and the single endNode(true). It should also check that the header receives variant 24 for label 0 and 25 for label 1. For Groups, it should check that a second composition with the same itemsState and onItemClick passes the identical content object to ClickablePill. Finally, a changed value with the 0x11 bits equal to 16 must lead only to skipCurrentGroup for either label.

@@ -1,9 +1,9 @@
 /*
- * Renders one Home section inside a column. The constructor used fixes label, and invoke branches
- * on it: label 0 shows a header and the goal items, and any other label shows a header and a
- * clickable pill whose content lambda is remembered. Both branches share the same order of steps:
- * the skip check, then start the node, create or reuse it, set policy, locals, key and modifier,
- * then the children, then endNode.
+ * Renders one Home section inside a column. The constructor used fixes label: label 0 shows a
+ * header and the goal items, and any other label shows a header and a clickable pill whose content
+ * lambda is remembered. Both sections run through one path: the skip check, then the shared column
+ * (start the node, create or reuse it, set policy, locals, key and modifier), then the section's
+ * header and children chosen by label, then endNode.
  */
 package unnamed;
 
@@ -40,116 +40,104 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        byte label = this.label;
-        Unit unit = Unit.INSTANCE;
-        NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Function0 onHeaderAction = this.onHeaderAction;
-        State itemsState = this.itemsState;
-        switch (label) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    // A true result emits the content, and false calls skipCurrentGroup. The
-                    // second argument is false only when the 0x11 bits are exactly 16; e.g.
-                    // changed 17 gives 17 & 0x11 = 17, so it is true.
-                    if (composer2.shouldSkip(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Column with 8.0 spacing (ChipStyle with true and a kind-5
-                        // ColorTransferHelper) and start alignment. The Groups branch builds the
-                        // same policy.
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
-                                new ChipStyle(8.0F, true, new ColorTransferHelper((byte) 5)), UiConstants.startAlignment, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.compositeKey);
-                        CompositionLocalMap localMap = composer2.slotTable();
-                        Modifier modifier = ComposeUiHelpers2.rememberModifierAlias(composer2, modifierCompanion);
-                        // Must be balanced by endNode(true) at the end of this branch. Between
-                        // them the node is created when inserting and reused otherwise.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetters.set(UiConstants.setMeasurePolicy, composer2, measurePolicy);
-                        ComposerSetters.set(UiConstants.setLocalMap, composer2, localMap);
-                        Integer keyHash = hashCode;
-                        ComposerSetters.set(UiConstants.setCompositeKeyHash, composer2, keyHash);
-                        ComposerSetters.updateKeyHash(composer2);
-                        ComposerSetters.set(UiConstants.setModifier, composer2, modifier);
-                        // The header's trailing slot is a composable lambda keyed -1641756715 that
-                        // wraps onHeaderAction with variant 24. The Groups branch uses the same
-                        // key with 25.
-                        SectionHeaders.sectionHeader(StringResources.stringResource(R.string.home_section_goals, composer2),
-                                PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2), null,
-                                ComposableLambdaFactory.invoke(-1641756715, new HeaderActionLambda(onHeaderAction, (byte) 24), composer2),
-                                0.0F, composer2, 24576, 44);
-                        // The current list is read from itemsState on each run of this branch and
-                        // passed with onItemClick to GoalListItems.items.
-                        List list = (List) itemsState.getValue();
-                        Modifier listModifier = PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2);
-                        GoalListItems.items(list, this.onItemClick, listModifier, 0, composer2, 0);
-                        composer2.endNode(true);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    if (composer2.shouldSkip(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
-                                new ChipStyle(8.0F, true, new ColorTransferHelper((byte) 5)), UiConstants.startAlignment, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.compositeKey);
-                        CompositionLocalMap localMap = composer2.slotTable();
-                        Modifier modifier = ComposeUiHelpers2.rememberModifierAlias(composer2, modifierCompanion);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetters.set(UiConstants.setMeasurePolicy, composer2, measurePolicy);
-                        ComposerSetters.set(UiConstants.setLocalMap, composer2, localMap);
-                        Integer keyHash = hashCode;
-                        ComposerSetters.set(UiConstants.setCompositeKeyHash, composer2, keyHash);
-                        ComposerSetters.updateKeyHash(composer2);
-                        ComposerSetters.set(UiConstants.setModifier, composer2, modifier);
-                        SectionHeaders.sectionHeader(StringResources.stringResource(R.string.home_section_groups, composer2),
-                                PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2), null,
-                                ComposableLambdaFactory.invoke(-1641756715, new HeaderActionLambda(onHeaderAction, (byte) 25), composer2),
-                                0.0F, composer2, 24576, 44);
-                        // Content padding of 16.0 and 0.0, with the same 8.0 spacing as the
-                        // column.
-                        PaddingValues contentPadding = PaddingModifiers.paddingValues(16.0F, 0.0F, 2);
-                        ChipStyle arrangement = new ChipStyle(8.0F, true, new ColorTransferHelper((byte) 5));
-                        // The non-short-circuit | makes both changed checks run, so each input is
-                        // compared and stored even when the first already reports a change.
-                        boolean stateChanged = composer2.changed(itemsState);
-                        Function1 onItemClick = this.onItemClick;
-                        boolean invalid = stateChanged | composer2.changed(onItemClick);
-                        Object content = composer2.rememberedValue();
-                        // Rebuild the list content only when its inputs changed
-                        if (invalid || content == ComposerSentinel.EMPTY) {
-                            // Variant 1 of ListContentLambda. While itemsState and onItemClick
-                            // stay the same, later runs reuse the remembered instance, so
-                            // ClickablePill gets the same content object.
-                            content = new ListContentLambda(itemsState, onItemClick, (byte) 1);
-                            composer2.updateRememberedValue(content);
-                        }
-                        // Only padding, arrangement and the content lambda are passed; the other
-                        // slots get null or false.
-                        ClickablePill.ClickablePill(null, null, contentPadding, arrangement, null, null, false, null,
-                                (Function1) content, composer2, 0, 491);
-                        composer2.endNode(true);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return unit;
-                }
+        Composer composer2 = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        // A true result emits the content, and false calls skipCurrentGroup. The second argument
+        // is false only when the 0x11 bits are exactly 16; e.g. changed 17 gives 17 & 0x11 = 17,
+        // so it is true.
+        if (composer2.shouldSkip(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Both sections share the column; only the header and the children differ.
+            startSectionColumn(composer2, modifierCompanion);
+            switch (label) {
+                case 0:
+                    goalsContent(composer2, modifierCompanion);
+                    break;
+                default:
+                    groupsContent(composer2, modifierCompanion);
+                    break;
+            }
+            composer2.endNode(true);
+        } else {
+            composer2.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Spacing of 8.0 (ChipStyle with true and a kind-5 ColorTransferHelper). The column of both
+     * sections and the Groups pill each get a fresh instance.
+     */
+    private static ChipStyle sectionArrangement() {
+        return new ChipStyle(8.0F, true, new ColorTransferHelper((byte) 5));
+    }
+
+    /**
+     * Builds the start-aligned column policy, then starts the node, creates or reuses it and sets
+     * policy, locals, key and modifier. Must be balanced by endNode(true) in the caller; the node
+     * is created when inserting and reused otherwise.
+     */
+    private static void startSectionColumn(Composer composer2, ModifierCompanion modifierCompanion) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
+                sectionArrangement(), UiConstants.startAlignment, composer2, 0);
+        int hashCode = Long.hashCode(composer2.compositeKey);
+        CompositionLocalMap localMap = composer2.slotTable();
+        Modifier modifier = ComposeUiHelpers2.rememberModifierAlias(composer2, modifierCompanion);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposerSetters.set(UiConstants.setMeasurePolicy, composer2, measurePolicy);
+        ComposerSetters.set(UiConstants.setLocalMap, composer2, localMap);
+        Integer keyHash = hashCode;
+        ComposerSetters.set(UiConstants.setCompositeKeyHash, composer2, keyHash);
+        ComposerSetters.updateKeyHash(composer2);
+        ComposerSetters.set(UiConstants.setModifier, composer2, modifier);
+    }
+
+    /**
+     * The header's trailing slot is a composable lambda keyed -1641756715 that wraps
+     * onHeaderAction with the given variant: 24 for Goals and 25 for Groups.
+     */
+    private void emitSectionHeader(Composer composer2, ModifierCompanion modifierCompanion, int titleRes, byte variant) {
+        SectionHeaders.sectionHeader(StringResources.stringResource(titleRes, composer2),
+                PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2), null,
+                ComposableLambdaFactory.invoke(-1641756715, new HeaderActionLambda(onHeaderAction, variant), composer2),
+                0.0F, composer2, 24576, 44);
+    }
+
+    private void goalsContent(Composer composer2, ModifierCompanion modifierCompanion) {
+        emitSectionHeader(composer2, modifierCompanion, R.string.home_section_goals, (byte) 24);
+        // The current list is read from itemsState on each run and passed with onItemClick to
+        // GoalListItems.items.
+        List list = (List) itemsState.getValue();
+        Modifier listModifier = PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2);
+        GoalListItems.items(list, onItemClick, listModifier, 0, composer2, 0);
+    }
+
+    private void groupsContent(Composer composer2, ModifierCompanion modifierCompanion) {
+        emitSectionHeader(composer2, modifierCompanion, R.string.home_section_groups, (byte) 25);
+        // Content padding of 16.0 and 0.0, with the same 8.0 spacing as the column.
+        PaddingValues contentPadding = PaddingModifiers.paddingValues(16.0F, 0.0F, 2);
+        ChipStyle arrangement = sectionArrangement();
+        // The non-short-circuit | makes both changed checks run, so each input is compared and
+        // stored even when the first already reports a change.
+        boolean stateChanged = composer2.changed(itemsState);
+        boolean invalid = stateChanged | composer2.changed(onItemClick);
+        Object content = composer2.rememberedValue();
+        // Rebuild the list content only when its inputs changed
+        if (invalid || content == ComposerSentinel.EMPTY) {
+            // Variant 1 of ListContentLambda. While itemsState and onItemClick stay the same,
+            // later runs reuse the remembered instance, so ClickablePill gets the same object.
+            content = new ListContentLambda(itemsState, onItemClick, (byte) 1);
+            composer2.updateRememberedValue(content);
+        }
+        // Only padding, arrangement and the content lambda are passed; the other slots get null
+        // or false.
+        ClickablePill.ClickablePill(null, null, contentPadding, arrangement, null, null, false, null,
+                (Function1) content, composer2, 0, 491);
     }
 
     /**
